The code button's countdown on the registration screen is easily defeated and can misbehave. When the screen is recreated (rotation, or the process being restored), the countdown is lost and the button is enabled again at once, so another code can be requested right away. If a second code is sent while a countdown runs, two timers drive the same button: it flickers, re-enables early, and the older timer keeps running after the screen is gone. The wait should carry over a recreation, end when it was meant to end, and only one countdown should ever run.

Today `ObtainSuccess` builds a fresh `TimeCount(60000, 1000)`, stores it in `mTime` and starts it. `TimeCount` is a `CountDownTimer` whose `onTick` greys out `mObtain`, disables it and writes the seconds left followed by the send-again string. Its `onFinish` restores the resend text, the button colour and the enabled state. `onDestroy` cancels whatever `mTime` holds. That is the whole life of the countdown, and it has two gaps.

The first gap is that the countdown exists only as an object inside the activity instance. When the activity is recreated, for example on rotation, the old instance's `onDestroy` cancels the timer. The new instance starts with `mTime` null and `mObtain` in its layout state, enabled. Nothing records that a code was sent a few seconds ago. Any user can rotate the phone and ask for another code immediately, which defeats the whole point of the 60 s lock. The same happens after the process is killed in the background and restored. The EditTexts get their text back through the framework's own view state, but the button does not.

The second gap is in `ObtainSuccess` itself. The field comment says each call assigns a new timer, and that is exactly what happens: the previous timer is never cancelled. It is only dropped from `mTime`. If the presenter reports success twice, perhaps because a user taps the button twice before the first response arrives (the button stays enabled until the first tick), two timers run side by side. The older one reaches `onFinish` first and enables the button while the newer one still has time left. The next tick of the newer one disables it again. And because `onDestroy` cancels only what `mTime` holds, the orphaned timer keeps calling into `mObtain` after the screen is destroyed, which is precisely what the `onDestroy` comment promises will not happen.

I want a single place that starts a countdown. It cancels any timer already in `mTime`, records when the wait ends, locks the button straight away, and starts the new timer. `ObtainSuccess` then only asks for a full wait, and restoring after recreation asks for whatever time is left. I will call that helper `startCountdown(long millisLeft)`. Putting the cancel there fixes the double-timer problem and the leak in one stroke, because `mTime` always holds the only live timer, and that is the one `onDestroy` already cancels.

For surviving recreation I store the end of the wait rather than the time remaining. The deadline goes into a new `mCodeDeadline` field as `SystemClock.elapsedRealtime()` plus the millis left. `onSaveInstanceState` writes it into the bundle under a key, but only when a countdown is running. `onRestoreInstanceState` reads it back, subtracts the current `elapsedRealtime()` and starts a countdown for the remainder if that is positive. Storing the deadline means the time spent tearing down and rebuilding the screen, or sitting dead in the background, still counts against the wait. I use `elapsedRealtime` rather than wall-clock time because changing the phone's clock must not stretch or shorten the wait. It also keeps counting while the device sleeps, which `uptimeMillis` does not.

I considered saving the remaining millis from the last tick instead. That value goes stale by up to a second at save time, and it ignores however long the screen stays gone. The deadline has neither problem. I also considered keeping the state in SharedPreferences through `SPUtils`, so it would survive leaving the screen through back. However, back here deliberately opens a fresh LoginActivity, and that file's keys are read as session and profile data elsewhere. Putting screen state there would be out of place. The instance-state bundle is the mechanism made for exactly this lifetime.

`onRestoreInstanceState` runs after `onCreate`, so by then `initView` has probably already found `mObtain` through the base class's setup, and the helper can touch the button safely. It is only called when there is a saved bundle, so a fresh start from LoginActivity behaves exactly as today: the button shows its layout text and is enabled.

One edge case is an elapsed clock that has restarted. `elapsedRealtime` resets on reboot, so a deadline saved before a reboot could, in principle, sit far in the future of the new clock. Saved instance state normally does not outlive a reboot, but I cap the restored remainder at the full wait with `Math.min` so the button can never be locked for longer than one countdown. A deadline already in the past, or a missing key (read as 0), starts nothing.

The 60000 and 1000 literals move into `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL` constants, because both `ObtainSuccess` and the restore path need them and the restore path needs the full length for its cap. The old comment on `ObtainSuccess` describing those numbers is replaced by one that says what the call now does. Its javadoc, counting down 60 s, stays true.

The display logic in `onTick` moves into an outer method, `showCountdown`, with its comments kept word for word. That way `startCountdown` can lock the button the moment the countdown starts instead of waiting for the timer's first message. The timer posts its first tick asynchronously, and in that gap the button is still tappable today. `onTick` simply calls the helper, so every tick still greys and disables the button and writes the same text.

`onFinish` additionally clears `mCodeDeadline` and `mTime`. Clearing the deadline matters: otherwise a rotation after the countdown ended would save a stale deadline. The restore would then find it in the past and do nothing, which is harmless, but clearing keeps the saved state honest. Nulling `mTime` means the next `startCountdown` does not cancel an already-finished timer and `onDestroy` has nothing to do. A cancelled timer never reaches `onFinish`, so the replaced timer cannot clear the state of its successor.

Two worked examples. Suppose a code was sent and the phone is rotated with 45500 ms left. Today the new screen shows the layout's button, enabled, and a tap sends another code. With the change, the old screen saves a deadline 45500 ms ahead. The new screen computes roughly 45400 ms left after recreation and immediately shows "45" followed by the send-again string, disabled. It finishes at the same moment the original countdown would have. Now suppose `ObtainSuccess` runs twice, 2 s apart. Today the first timer finishes 58 s after the second started and enables the button, the second timer disables it again on its next tick, and the first timer is never cancelled. With the change, the first timer is cancelled at the second call, and the button unlocks once, 60 s after the second code.

Nothing callers use changes. `ObtainSuccess` and `RegisterSuccess` keep their names and signatures for the presenter, and the texts, colours and 60 s length are as before. Two new imports are needed, `android.os.Bundle` and `android.os.SystemClock`. A test should pin down three things. First, a recreated activity with time left shows the button disabled with the right seconds. Second, an expired or absent deadline leaves the button enabled. Third, a second `ObtainSuccess` leaves exactly one timer running and the button locked for a full wait from that call.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,9 +39,22 @@
     private EditText mPasswordConfirm;
     private EditText mNickname;
     /**
-     * Null until the first code is sent; each ObtainSuccess assigns a new timer.
+     * Length of the wait between two codes and the step of its countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of a running countdown is saved across recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Null until the first code is sent; a new timer cancels and replaces the previous one.
      */
     private TimeCount mTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected RegisterPresenter initPresenter() {
@@ -95,6 +110,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept: the remaining wait is worked out again on restore, so the
+        // time the screen spends being recreated still counts.
+        if (mCodeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        // Capped at a full wait so that a restarted clock can never lock the button for longer
+        // than one countdown.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a running countdown so its callbacks no longer touch mObtain once the screen is
         // destroyed.
@@ -109,9 +146,37 @@
      * The code was sent: the button counts down 60 s before another can be asked for.
      */
     public void ObtainSuccess() {
-        // Runs 60000 ms with a tick every 1000 ms, so the button counts down about 60 seconds.
-        mTime = new TimeCount(60000, 1000);
+        // A full wait starts on every code sent; a countdown still running from an earlier code is
+        // replaced rather than left running beside the new one.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the countdown with the given time left, cancelling any running one first, and
+     * records when it ends so that a recreated screen can continue it.
+     */
+    private void startCountdown(long millisLeft) {
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        mTime = new TimeCount(millisLeft, COUNTDOWN_INTERVAL);
+        // The button is locked at once instead of waiting for the timer's first tick.
+        showCountdown(millisLeft);
         mTime.start();
+    }
+
+    /**
+     * Shows the seconds left on the code button, grey and disabled.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        // Colour and disabled state are set on every tick, so the button stays grey and locked
+        // for the whole countdown.
+        mObtain.setTextColor(Color.parseColor("#666666"));
+        mObtain.setEnabled(false);
+        // Integer division drops the remainder: with 45500 ms left the text is "45" followed
+        // by the send-again string.
+        mObtain.setText(millisUntilFinished / 1000 + getString(R.string.send_again));
     }
 
     /**
@@ -164,17 +229,14 @@
             mObtain.setText(getString(R.string.reset_verification_code));
             mObtain.setTextColor(getResources().getColor(R.color.button_color));
             mObtain.setEnabled(true);
+            // Nothing runs any more, so nothing is saved or cancelled for this countdown.
+            mCodeDeadline = 0;
+            mTime = null;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Colour and disabled state are set on every tick, so the button stays grey and locked
-            // for the whole countdown.
-            mObtain.setTextColor(Color.parseColor("#666666"));
-            mObtain.setEnabled(false);
-            // Integer division drops the remainder: with 45500 ms left the text is "45" followed
-            // by the send-again string.
-            mObtain.setText(millisUntilFinished / 1000 + getString(R.string.send_again));
+            showCountdown(millisUntilFinished);
         }
     }
 }
